When a call or reply goes out as basXML, any export, changing or table parameter that cannot write basXML is silently left out. The send still reports success, and the only hint is a warning when tracing is on, so the partner works with missing data. Every parameter handed over must reach the partner: if even one of them cannot be written as basXML, the whole set should go in the classic field format instead. Sends whose parameters can all write basXML must stay exactly as they are. The trace should still name a parameter that prevents basXML.

In send_as_basxml each of the three loops asks whether the entry is an instance of BasXMLAware. If it is, the entry writes itself to the BasXMLWriter. If it is not, the loop moves on, and the only sign is a trace line starting "WARNING bASXML Writer: Ignoring", which appears only when act_cntl.trace is set. With tracing off, nothing tells the caller that a value it supplied never went out.

The cause is that the format is settled before anyone looks at the parameters. In the reply path the test is just act_cntl.usebASXML, which says something about the connection and nothing about the arrays being sent. By the time a loop meets an entry that cannot write basXML, the writer is already open and earlier entries may have gone into it, so skipping is the only easy thing left to do there.

Take an export array with two entries: MATNR, which is BasXMLAware, and QTY, which is not, plus null for the changing and table arrays. Today MATNR is written, QTY fails the instanceof test and is dropped, and the writer then closes normally. The stream is well formed but holds one parameter out of two. With the new check, QTY is found before any writer exists, and both entries are handed to rfc_extdata together. If QTY is aware as well, the check passes and both go to the writer in array order, as now.

So the decision has to cover all three arrays and come before the BasXMLOutputStream is constructed. I put it at the top of send_as_basxml, ahead of the try. Both senders probably reach basXML only through this method, so one check there serves calls and replies alike, and neither has to repeat the condition. The fallback is rfc_extdata, which takes the same control and the same three arrays and also returns an int, so the method can simply return its result.

I considered writing the aware entries as basXML and adding only the others as classic fields. That would mix two encodings in one data section, and I have no ground for assuming a partner accepts that. Throwing an exception would at least be honest, but it would turn a send that can be expressed in the classic format into a failure. Falling back for the whole set keeps to one of the two formats already in use and loses nothing.

The helper allBasXMLAware takes an Object array, because it must serve both IRfcParameter and IRfcTable arrays and the test is the same for each. A null array counts as aware, which matters in practice: TRfc passes null for two of the arrays and leaves only exporting and tables filled. An empty array passes too, so a send without parameters still produces the basXML stream it does now.

Once the check has passed, every entry in the three loops is known to be BasXMLAware, so the instanceof tests and their warning branches have no purpose there. I reduce each loop body to the cast and the writebASXML call. Keeping the skip branches would leave dead code that suggests omission is still acceptable. A null entry inside an array does change: today it is passed over when tracing is off, and now it fails the check and goes to the classic path, which will probably fail on it. I accept that, since a null entry is not a valid parameter and the traced path already breaks on its getName call.

The trace warning moves into the helper and says what now happens: the data goes in classic format because the named parameter is not bASXML aware, with its class in parentheses. It still gives the kind, import/export, changing or table. The difference is that the helper stops at the first such entry, so a trace shows one warning per send rather than one for each. One is enough to explain the choice of format. The comment in the reply path also needs mending, since the flag alone no longer settles the format.

Two assumptions deserve checking. A partner that negotiated basXML should still accept classic records, which is probable because the same code sends them when the flag is off, but it should be confirmed against a real partner. Also, an aware parameter can now take the classic path because of its neighbour, so types with their own XML form must support that path too; they probably do, since connections without basXML need it.

A test should send MATNR and QTY as above and check that both names and values go out and that no basXML is written. The same case should be repeated with the unaware entry in the changing array and then in the table array, because each is checked separately. An all-aware set, with null for the unused arrays, should give the same bytes as before. With tracing on, the warning should appear once and name QTY.

@@ -48,8 +48,8 @@
 			}
 		}
 		
-		// Unlike ab_rfccxt2, the basXML choice here rests only on the control's flag, with no
-		// protocol version check.
+		// Unlike ab_rfccxt2, this asks for basXML on the control's flag alone, with no protocol
+		// version check; send_as_basxml still falls back if a parameter cannot write basXML.
 		if (act_cntl.usebASXML){
 			send_as_basxml(act_cntl, ddescr_imp, ddescr_chn, tdescr);	
 		} else {
@@ -236,6 +236,14 @@
 			IRfcParameter[] ddescr_chn,
 			IRfcTable[] tdescr) throws RfcIoException   
 	{ 
+		// A parameter that cannot write basXML would be missing from the stream, so the whole set
+		// goes in the classic format then. This must be settled before the stream is opened.
+		if (!allBasXMLAware(act_cntl, ddescr_exp, "import/export")
+				|| !allBasXMLAware(act_cntl, ddescr_chn, "changing")
+				|| !allBasXMLAware(act_cntl, tdescr, "table")) {
+			return rfc_extdata(act_cntl, ddescr_exp, ddescr_chn, tdescr);
+		}
+
 		try {
 			// Bit 2 of the protocol, the same bit that requests LZ for classic tables, is handed
 			// to the output stream.
@@ -245,46 +253,17 @@
 
 			if (ddescr_exp != null) {
 				for (i = 0; i < ddescr_exp.length; i++) {
-					// Only BasXMLAware parameters write themselves; any others are left out of the
-					// call, with a warning only when tracing is on.
-					if (ddescr_exp[i] instanceof BasXMLAware) {
-						((BasXMLAware) ddescr_exp[i]).writebASXML(w);
-					}
-					else {
-						if (act_cntl.trace) {
-							Trc.ab_rfctrc("WARNING bASXML Writer: Ignoring import/export parameter " + ddescr_exp[i].getName() + 
-							              " as it is not bASXML aware (" + ddescr_exp[i].getClass().getName() + ")\n"
-							              );
-						}
-					}
+					((BasXMLAware) ddescr_exp[i]).writebASXML(w);
 				}
 			}
 			if (ddescr_chn != null) {
 				for (i = 0; i < ddescr_chn.length; i++) {
-					if (ddescr_chn[i] instanceof BasXMLAware) {
-						((BasXMLAware) ddescr_chn[i]).writebASXML(w);
-					}
-					else {
-						if (act_cntl.trace) {
-							Trc.ab_rfctrc("WARNING bASXML Writer: Ignoring changing parameter " + ddescr_chn[i].getName() + 
-							              " as it is not bASXML aware (" + ddescr_chn[i].getClass().getName() + ")\n"
-							              );
-						}
-					}
+					((BasXMLAware) ddescr_chn[i]).writebASXML(w);
 				}
 			}
 			if (tdescr != null) {
 				for (i = 0; i < tdescr.length; i++) {
-					if (tdescr[i] instanceof BasXMLAware) {
-						((BasXMLAware) tdescr[i]).writebASXML(w);
-					}
-					else {
-						if (act_cntl.trace) {
-							Trc.ab_rfctrc("WARNING bASXML Writer: Ignoring table parameter " + tdescr[i].getName() + 
-							              " as it is not bASXML aware (" + tdescr[i].getClass().getName() + ")\n"
-							              );
-						}
-					}
+					((BasXMLAware) tdescr[i]).writebASXML(w);
 				}
 			}
 			// Closing the writer is the last step; an RfcIoException from writing or closing is
@@ -298,6 +277,28 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether every entry can write itself as basXML. A null array has nothing to send and
+	 * counts as aware. The first entry that is not aware is traced.
+	 */
+	private static boolean allBasXMLAware(RfcIoOpenCntl act_cntl, Object[] descr, String kind)
+	{
+		if (descr != null) {
+			for (int i = 0; i < descr.length; i++) {
+				if (!(descr[i] instanceof BasXMLAware)) {
+					if (act_cntl.trace) {
+						String name = (descr[i] instanceof IRfcTable) ? ((IRfcTable) descr[i]).getName()
+								: ((IRfcParameter) descr[i]).getName();
+						Trc.ab_rfctrc("WARNING bASXML Writer: Sending in classic format because " + kind + " parameter " + name +
+						              " is not bASXML aware (" + descr[i].getClass().getName() + ")\n");
+					}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static int rfc_extdata(RfcIoOpenCntl act_cntl,
